Picking a day in the date dialog or the drawer rebuilds the date strip so that it begins at that day, even when the day already has a tab. Every earlier day, today included, drops off the strip, so comparing nearby days means reopening the dialog.

The strip should stay in place and move to the picked day's tab. It should start at today for any of the next 30 days, and at the picked day otherwise. "Today" and "Tmr" must remain correct after midnight. Clear should request bookings only once when it returns to today.

The date strip is built by `createTabs`, which removes every tab and adds 30 consecutive days starting at the date it receives. `onChangeDateVo` calls it whenever the new `DateStr` differs from the committed one. It never asks whether the strip already contains that day. Each date change made through a dialog therefore makes the picked day the first tab.

Suppose today is 10 March and the strip runs from 03/10 to 04/08. The user picks 13 March, which is already the fourth tab. Under the present lines the strip is rebuilt from 03/13 to 04/11, and 10, 11 and 12 March are gone. The only ways back to them are another trip through a date dialog, or Clear, which also throws away the filters. What I want is for the same pick to leave the strip alone and select the tab at index 3.

The first step is a lookup. Each tab's custom view is already tagged with its yyyy-MM-dd string, so `findTab` can walk the tabs and compare tags without any parallel list. If it finds a tab, `onChangeDateVo` calls `select()` on it. That reaches the same listener as a tap, so the committed date and the bookings are updated in the usual way, and `TabLayout` scrolls the tab into view itself.

The lookup alone is not enough, because a day outside the strip still needs a rebuild, and the starting point of that rebuild matters. Suppose the user picks 20 April first, which gives a strip from 04/20 to 05/19, and then picks 13 March. Rebuilding from 13 March would lose today again. So `createTabs` first tries the days from today, and it falls back to the days from the picked date only when the picked date is not among them. In this example the second pick gives 03/10 to 04/08 with 13 March selected.

I considered always starting the strip at today and making it longer, but the dialog can return a day well beyond any sensible tab count. Keeping the picked day as the start for distant dates preserves the present behaviour there. I also considered rebuilding on every change and only choosing the start better. That would inflate 30 views for each pick and lose the smooth scroll, for no gain when the tab is already there.

Reusing tabs brings one new risk. The "Today" and "Tmr" labels are worked out when the strip is created, so a screen left open past midnight could go back to a tab whose label is wrong. Today the rebuild on each pick hides this. I record the creation day in `tabsCreatedOn`, and `findTab` returns null when that day is not the current one. The next date change after midnight then goes through `createTabs` and gets fresh labels. Picking the day that is already committed still does nothing, so in that case the labels wait for the next real change, as they do now.

Selection inside `createTabs` needs care. `TabLayout.addTab` with a single argument selects the tab when the strip is empty, so at present the first added tab triggers the load, and the later `select()` on index 0 is only a reselection. If I kept that call and then selected index 3, the first day would be loaded and then the picked day as well. I therefore pass `false` when adding each tab and make one explicit selection after the loop, which gives one load per rebuild.

The final `scrollTo(0, 0)` no longer fits either, because the selected tab may be far to the right. Freshly added tabs have no width until they are laid out, so a scroll computed immediately would come out as zero. Posting `setScrollPosition` lets the layout pass run first. Reading `selectedTabPosition` inside the posted block also means that it follows whatever tab is selected by then. For index 0 the strip still ends up at its start.

Clear has a related flaw. `onClickClear` calls `setDefaultTimeFilterValue`, which returns the date to today through `onChangeDateVo`, and it then always calls `loadNetBookings`. If the committed day was 13 March, moving to today's tab has already loaded the bookings, so the same criteria are requested twice. If the committed day was already today, no tab is selected and the direct call is the only load. The caller has to know which of the two cases happened.

For that reason `onChangeDateVo` returns whether it moved to another day, and `setDefaultTimeFilterValue` passes the result on. Clear then loads directly only when the result is false. Both time bounds are reset before the date moves, and the options are unticked earlier still, so the load triggered by the tab already sees the cleared filters. Nothing is lost by dropping the second request. `initData` probably just ignores the result, which is fine because building the first strip performs its own load.

I also change the comparison in `onChangeDateVo` from the whole `DateStr` to its `serverDate`. Previously a mismatch in the display text alone would merely cause an extra rebuild. With tab reuse, the same mismatch would call `select()` on the tab that is already selected, which counts as a reselection and loads nothing. Comparing the yyyy-MM-dd value makes the return value mean exactly that the day changed.

The same result matters for Apply. `onClickFilter` enters its date branch when `tempDateStrVo` differs from `dateStrVo`, and it currently relies on the tab selection to load. I add a direct load for the case where `onChangeDateVo` reports no move, so newly ticked options are never applied without a request. The comment in that branch, and the one beside the date button, both speak of rebuilding the tabs from the picked day, so they have to change along with the behaviour.

The number 30 now describes both the strip and the range counted from today, so it becomes the constant `TAB_COUNT`. The range includes today: on 10 March the last day that keeps today in the strip is 8 April, at index 29, while 9 April starts a strip of its own. A day before today is never among the days counted from today, so it also becomes the first tab, as it does now.

Tests should pin down the selected index and the first tab's tag after picking today plus 3, plus 29 and plus 30, and then a near day after a distant one. They should count requests too: one for each date change, one for Clear from another day, and one for Clear when today is already selected. A case with a strip created on the previous day should check that the labels are rebuilt. The scroll position after a rebuild depends on layout, so I would check that on a device or in an instrumented test.

@@ -117,6 +117,12 @@
     private var isFiltered = false
 
     /**
+     * Day on which createTabs last ran, as yyyy-MM-dd. The "Today" and "Tmr" labels hold for that
+     * day only, so the strip is not reused on a later day.
+     */
+    private var tabsCreatedOn: String = ""
+
+    /**
      * Sets today's date and empty times first (this also builds the tabs), then the option lists,
      * then the drawer categories from those lists.
      */
@@ -226,8 +232,8 @@
 
         // 4.3 Click the date.
         binding.dateBtn.setOnClickListener {
-            // The dialog starts at the committed date. onChangeDateVo rebuilds the tabs from the
-            // picked day only if that day differs from the committed one.
+            // The dialog starts at the committed date. onChangeDateVo moves the strip to the picked
+            // day only if that day differs from the committed one.
             val startDate = dateStrVo.toCalendar()
             val endDate = Calendar.getInstance()
             CommonDateDialog(startDate, endDate) { calendar, _, _, _ ->
@@ -277,16 +283,16 @@
 
         when {
 
-            // If a different day was picked, the tabs are rebuilt from that day. Selecting the
-            // first new tab reaches onTabSelected, which loads the bookings, so there is no direct
-            // load in that branch.
+            // If a different day was picked, its tab is selected. That reaches onTabSelected, which
+            // loads the bookings, so a direct load is needed only if the day did not change after
+            // all.
             tempDateStrVo != null && tempDateStrVo != dateStrVo -> {
                 val calendar = Calendar.getInstance()
                 // tempDateStrVo.serverDate is always written as yyyy-MM-dd (see setUpAdapters and
                 // onTabSelected), which is the pattern parsed here.
                 val date = tempDateStrVo!!.serverDate.parseDate("yyyy-MM-dd")!!
                 calendar.time = date
-                onChangeDateVo(calendar)
+                if (!onChangeDateVo(calendar)) loadNetBookings()
             }
             else -> loadNetBookings()
         }
@@ -440,21 +446,24 @@
     }
 
     /**
-     * Replaces all tabs with 30 consecutive days from the given date. Each tab is tagged
-     * yyyy-MM-dd. Today's tab reads "Today", tomorrow's reads "Tmr", and the rest show weekday
-     * names.
+     * Replaces all tabs with TAB_COUNT consecutive days and selects the given date. The strip
+     * starts at today if the date is then still in it, and at the date itself otherwise. Each tab
+     * is tagged yyyy-MM-dd. Today's tab reads "Today", tomorrow's reads "Tmr", and the rest show
+     * weekday names.
      */
     private fun createTabs(date: Date) {
         val tabLayout = binding.tabLayout
         tabLayout.removeAllTabs()
 
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val today = Date()
+        tabsCreatedOn = today.formatDate("yyyy-MM-dd")
+
+        val picked = Calendar.getInstance()
+        picked.time = date
+        val days = daysFrom(today).takeIf { strip -> strip.any { picked.isSameDay(it) } }
+            ?: daysFrom(date)
         val format = SimpleDateFormat("MM/dd", Locale.ENGLISH)
-        for (i in 0 until 30) {
-            // The date is only moved forward after the first pass, so tab 0 is the given date
-            // itself.
-            if (i > 0) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        for (calendar in days) {
             var w = calendar.weekName()
             when {
                 Calendar.getInstance().isSameDay(calendar) -> w = "Today"
@@ -468,31 +477,54 @@
             view.findViewById<TextView>(R.id.tv_week)!!.text = w
             view.tag = ddd
 
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view))
-        }
-
-        // Selects the first day and scrolls the strip back to its start.
-        val tab = tabLayout.getTabAt(0)
-        tab?.select()
-        tabLayout.scrollTo(0, 0)
-    }
-
-    /**
-     * Builds a DateStr in both formats. It rebuilds the tabs only when the day changed, so picking
-     * the same day again neither resets the tabs nor reloads.
-     */
-    private fun onChangeDateVo(calendar: Calendar) {
+            // Added unselected, so that only the select call below loads bookings.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view), false)
+        }
+
+        tabLayout.getTabAt(days.indexOfFirst { picked.isSameDay(it) })?.select()
+        // New tabs have no width until they are laid out, so the scroll has to wait for that.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * TAB_COUNT consecutive days, the first being the given date itself.
+     */
+    private fun daysFrom(date: Date): List<Calendar> = List(TAB_COUNT) { offset ->
+        Calendar.getInstance().also {
+            it.time = date
+            it.add(Calendar.DAY_OF_MONTH, offset)
+        }
+    }
+
+    /**
+     * Finds the tab tagged with the given yyyy-MM-dd day. The result is null if the strip lacks
+     * that day, or if the strip was created on another day and its labels may be out of date.
+     */
+    private fun findTab(serverDate: String): TabLayout.Tab? {
+        if (tabsCreatedOn != Date().formatDate("yyyy-MM-dd")) return null
+        val tabLayout = binding.tabLayout
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.customView?.tag == serverDate }
+    }
+
+    /**
+     * Moves to the given day by selecting its tab, which also loads the bookings. The strip is
+     * rebuilt only when findTab has no tab for that day. Returns false, with nothing changed or
+     * loaded, if the day is already the committed one.
+     */
+    private fun onChangeDateVo(calendar: Calendar): Boolean {
         val date = calendar.time
         val a = date.formatDate("d MMM yyyy")
         val b = date.formatDate("yyyy-MM-dd")
-        val dateStrVo = DateStr(a, b)
-
-        // 1 Check the time is change or not.
-        // 2.If it is changed. Then create tabs
-        if (this.dateStrVo != dateStrVo) {
-            this.dateStrVo = dateStrVo
-            createTabs(date)
-        }
+        if (dateStrVo.serverDate == b) return false
+
+        dateStrVo = DateStr(a, b)
+        val tab = findTab(b)
+        if (tab != null) tab.select() else createTabs(date)
+        return true
     }
 
     /**
@@ -559,31 +591,32 @@
         setDefaultFilterCategoryValue()
 
         // 4.Reset time filter data.
-        setDefaultTimeFilterValue()
+        val isDateChanged = setDefaultTimeFilterValue()
 
         // The date check in checkFilterDataChange then finds the drawer date equal to the
         // committed date.
         tempDateStrVo = dateStrVo.copy()
 
-        // 5.request the bookings.
-        loadNetBookings()
-    }
-
-    /**
-     * Resets both time bounds to unset and returns the committed date to today, which rebuilds the
-     * tabs if the day changed. The drawer rows are then refreshed in the order date, start, end.
-     */
-    private fun setDefaultTimeFilterValue() {
+        // 5.request the bookings, unless moving to today's tab has already done so.
+        if (!isDateChanged) loadNetBookings()
+    }
+
+    /**
+     * Resets both time bounds to unset and returns the committed date to today, which selects
+     * today's tab if the day changed. The drawer rows are then refreshed in the order date, start,
+     * end. Returns true if the day changed, in which case the bookings have been requested.
+     */
+    private fun setDefaultTimeFilterValue(): Boolean {
         filterStartTime = EMPTY
         tempFilterStartTime = null
 
         filterEndTime = EMPTY
         tempFilterEndTime = null
-        val calendar = Calendar.getInstance()
-        onChangeDateVo(calendar)
+        val isDateChanged = onChangeDateVo(Calendar.getInstance())
 
         filterTimeData = listOf(dateStrVo.uiDate, filterStartTime.time12, filterEndTime.time12)
         filterTimeAdapter.setTimeData(filterTimeData)
+        return isDateChanged
     }
 
     /**
@@ -659,6 +692,8 @@
     // ------------(Static difinitions)----------
     companion object {
         private const val DEFAULT_TIME = "--:--"
+        // Number of days in the date strip.
+        private const val TAB_COUNT = 30
         // A getter, so each use gets a new TimeStr whose two fields are both "--:--".
         private val EMPTY get() = TimeStr(DEFAULT_TIME, DEFAULT_TIME)
     }
